List tests can only tap a whole row, and only one that happens to be laid out inside the fixed frame the helper measures. A row further down the list, or a position past the end, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Tests for screens whose rows carry their own buttons also have no way to tap such a button. Tapping should reach any row in the list, fail with a message naming the position and the row count, and be able to tap a view inside a row.

Today `clickRow` takes the activity's decor view and measures it exactly at 480 by 1600. It lays it out at that size and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The RecyclerView only binds holders for rows that fit in the frame it was just given. So the lookup returns null for any row below what fits, and the chained `.itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter, or when the list has no rows yet because the network reply has not arrived. In all three cases the failure carries no hint of what went wrong.

Take an order list with 20 rows, where probably only the first several fit in 1600 pixels. `clickRow(activity, list, 0)` works. `clickRow(activity, list, 15)` finds no holder and throws the NullPointerException from inside the helper. With the new lines the same call lays the list out once, checks that 15 is below the adapter's count of 20, and scrolls to 15. It then lays out again, finds the holder and clicks its item view. A call with position 5 on a three-row list now stops with the assertion message "row 5 out of 3 rows" instead of the NullPointerException.

The second gap is that a test can only click `itemView`. Rows that hold their own controls, like a button that acts on one entry without opening it, cannot be driven through the helper. A test would have to repeat the measuring and the holder lookup itself. I want one public method that takes the same activity, list and position plus a view id, and taps that view inside the row.

Both needs share the same steps: lay the window out, make sure the row exists and is bound, and hand back the row's view. I pull those steps into a private `rowAt` that returns the item view. The measure and layout pair goes into a private `layOut`, because it now runs twice per tap. `clickRow` becomes a one-line call to `rowAt(...).performClick()`, and the new `clickRowChild` looks the id up in the returned row and clicks it. Keeping `clickRow`'s name and signature means the existing callers, which pass a search activity, its result list and position 0, keep compiling and still tap the first row.

I considered making `clickRow` itself take an optional child id. But an int sentinel such as 0 for "the row itself" rests on a magic value, and a separate method reads better at the call site. I also considered asking the RecyclerView to scroll smoothly. Smooth scrolling runs over animation frames, which the test would then have to pump. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The next measure and layout of the decor view honour it at once, which is why `rowAt` calls `layOut` again right after the scroll.

The first `layOut` comes before the scroll on purpose. It gives the RecyclerView a size and a chance to pick up adapter changes before I read the item count and move it. For position 0 on a list already at the top, the scroll is a no-op and the second layout changes nothing, so the existing callers see the same row tapped as before.

For the failures I use `assertNotNull` and `assertTrue` with messages, matching how `waitFor` already reports "timed out" through `assertTrue`. That needs one new static import of `org.junit.Assert.assertNotNull` beside the existing one. The checks cover a list with no adapter, a position below 0 or at or above `getItemCount()`, and a holder that is still null after the scroll. That last case could come from a missing layout manager, since `scrollToPosition` then does nothing. For a child view, a missing id fails with "row N has no view ID", which names both the position and the id.

What callers notice: any failure in `clickRow` is now an AssertionError with a message rather than a NullPointerException. A row outside the first screen is now reachable where it used to throw. Nothing else about the tap changes: the frame is still 480 by 1600 and the click is still `performClick` on the item view. The class comment, which says the support covers tapping list rows, and the method comment, which says that it lays the list out and taps the row, both grow to mention scrolling and views inside a row.

A test that exercises this should load a list with more rows than fit in the frame and tap one near the end. It should check that the screen reacts to that entry, for example by starting the expected activity, which `nextStarted` can pick up. A second case should tap a button inside a row through the new method. A third should pass a position equal to the row count and expect an AssertionError whose message contains "out of". The current search tests stay as they are, since position 0 still behaves the same.

@@ -1,5 +1,6 @@
 package com.lannonex.tob.orders;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Login through the backend stand-in, waiting for Rx io work, and tapping list rows. */
+/** Login through the backend stand-in, waiting for Rx io work, and tapping list rows or views inside them. */
 public final class OrdersTestSupport {
 
     private OrdersTestSupport() {
@@ -79,12 +80,41 @@
         return Shadows.shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out, scrolls its row at position into view and taps it. */
     public static void clickRow(Activity activity, RecyclerView list, int position) {
+        rowAt(activity, list, position).performClick();
+    }
+
+    /**
+     * Lays the list out, scrolls its row at position into view and taps the view with the given id
+     * inside that row, such as a button that acts on one entry without opening it.
+     */
+    public static void clickRowChild(Activity activity, RecyclerView list, int position, int childId) {
+        View row = rowAt(activity, list, position);
+        View child = row.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, child);
+        child.performClick();
+    }
+
+    /** Lays the list out, scrolls its row at position into view and returns that row. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        layOut(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " out of " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the activity's window in a fixed 480 by 1600 frame. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
